The rating and "more apps" buttons in the exit dialog break on devices where nothing can open a web link. Today the fallback simply retries the same link, so it fails again: the dialog stays up, the app does not close, and the click handler throws. The user should instead get a short message saying the store page cannot be opened, and the app should then exit as usual.

In modes 1 and 2, `onClick` builds a VIEW intent for a store URL and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with a new intent for exactly the same URL. Nothing about the second attempt differs, so on a device with no browser and no store app it fails the same way. The exception leaves the catch uncaught, so `dialogInterface.dismiss()` and `finish()` never run. The comment in mode 1 already admits this.

Take mode 1 on such a device. Now, the first `startActivity` throws, the retry throws, and the exception escapes `onClick`. The dialog is not dismissed and the activity is not finished. With the fix, the single attempt throws and the catch shows a short toast reading "No app found to open the store page". Then the dialog is dismissed and the activity finishes, just as after a successful launch. On an ordinary device, both modes still open the same two URLs, then dismiss and finish, so nothing changes there.

Modes 1 and 2 are copies of each other that differ only in the URL. Rather than fix the catch twice, I pull the launch into one private helper, `openStorePage`. It takes the dialog and the URL, tries `startActivity` once, and on `ActivityNotFoundException` shows the toast. It then always dismisses and finishes. Each case becomes a single call plus `return`. I considered keeping a second attempt with a different kind of intent, for example a chooser. A chooser still needs some app that handles VIEW, though, so it only adds another path that can fail. Telling the user, and then doing what the button promises anyway (leaving the app), is the honest result. Using a `Toast` needs one new import, `android.widget.Toast`. That is part of the platform SDK this class already depends on.

Mode 0 and the default branch keep dismissing and finishing as before. The constructor and the public `mode` and `activity` fields stay as they are, so the existing `new DialogButtonListener(activity, 0/1/2)` calls still compile and behave the same. The helper is private, so no caller sees it. The toast is shown before `finish()`, while the activity is still a valid context. The mode 1 comment that describes the skipped dismiss is no longer true, so I remove it and extend the rating-button comment to say the activity finishes either after the launch or after the user is told no app can open the page.

A test should run modes 1 and 2 with an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that no exception escapes, that `dismiss` and `finish` are each called once, and that `startActivity` is called only once. A second case with a `startActivity` that succeeds should show the same dismiss and finish calls and no toast. Mode 0 should never call `startActivity`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zaldarel.ssc_math_solution.MainActivity;
 
@@ -37,37 +38,32 @@
                 this.activity.finish();
                 return;
             }
-            // This is the rating button; the activity finishes after the store page is launched.
+            // This is the rating button; the activity finishes after the store page is launched,
+            // or after the user is told that no app can open it.
             case 1: {
-                final MainActivity activity = this.activity;
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.ssc_math_solution"));
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.ssc_math_solution")));
-                }
-                // The dialog is dismissed only after startActivity returns, and an exception
-                // thrown from the catch skips this.
-                dialogInterface.dismiss();
-                activity.finish();
+                this.openStorePage(dialogInterface, "https://play.google.com/store/apps/details?id=com.example.ssc_math_solution");
                 return;
             }
-            // This is the "more apps" button, built the same way as mode 1 but for the developer's
-            // listing.
+            // This is the "more apps" button, handled the same way as mode 1 but for the
+            // developer's listing.
             case 2: {
-                final MainActivity activity2 = this.activity;
-                final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                try {
-                    activity2.startActivity(intent2);
-                }
-                catch (ActivityNotFoundException ex2) {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                }
-                dialogInterface.dismiss();
-                activity2.finish();
+                this.openStorePage(dialogInterface, "https://play.google.com/store/apps/developer?id=Example+Studio");
                 return;
             }
         }
     }
+
+    private void openStorePage(final DialogInterface dialogInterface, final String url) {
+        final MainActivity activity = this.activity;
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Nothing on the device can show the page; tell the user and exit anyway.
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+        dialogInterface.dismiss();
+        activity.finish();
+    }
 }
